The Swing test helpers repeat the same "is it this type? then cast it and add it" check in two places, once in the component-tree walk and once in the window filter. The tree walk also builds a fresh list at every level of nesting and copies it into its parent's list, so a deep dialog is copied over and over. Have both lookups share a single type-filtering path, and have the tree walk fill one list for the whole search. Results and their order must stay exactly as they are now.

Today findAll walks a container's children in getComponents order. For each child it checks type.isInstance, adds type.cast(child) on a match, and, if the child is itself a Container, calls findAll on it and addAll's the returned list into its own. visibleWindows has the same isInstance-then-cast-then-add shape, but over Window.getWindows(), with window.isVisible() joined to the type check. So the filtering logic appears twice, and findAll allocates one ArrayList per container it descends into. Each of those lists is copied into its parent's list on the way back up.

Neither point is a bug. Still, this is the shared helper every Swing test leans on through waitForDialog and close. Having two copies of the filter makes it easy for them to drift apart, for example if one gains a check the other lacks. The per-level lists also make the recursion harder to follow than it needs to be.

I want one private helper that takes a candidate, the type and the target list, and adds the cast candidate when it matches. findAll becomes a thin public method that makes the list, hands it to a private recursive collect, and returns it. collect does the walk, calls the helper on each child, and recurses into containers with the same list. visibleWindows keeps its loop over Window.getWindows(), checks isVisible, and passes the window to the same helper.

I also considered making onEdt(Runnable) delegate to onEdt(Callable), which is the other visible pair. I am leaving that alone because it would change what a caller catches. Today a failing Runnable surfaces through invokeAndWait as an InvocationTargetException, while the Callable path wraps the failure in a FutureTask and rethrows an ExecutionException from task.get. Routing the Runnable through the Callable path would change that exception type, and this task is about the type filtering only.

Order has to survive exactly, because close concatenates label texts in findAll order and tests compare that string. In collect a child is offered to the helper before the recursion into it, so a matching container still comes ahead of the matches inside it, in getComponents order. Take a content pane holding panel P, which holds label A, followed by label B, and call findAll with Component.class. The old code gives [P, A, B]: P is added, the inner call returns [A] and it is appended, then B is added. The new code appends P, then A during the recursion, then B, which is the same list. With JLabel.class both versions give [A, B], so close still returns "a\nb\n" for texts "a" and "b". The comment describing this order moves from the body of findAll onto collect, where the walk now happens, so it stays true.

For visibleWindows, isVisible is now asked of every window before the type test, where before the && asked it only of windows that were already of the right type. isVisible has no side effects and returns the same answer either way, so the resulting list and its order are unchanged. Like the old code, the method still does not switch threads itself, and waitForDialog still calls it through onEdt.

Edge cases: an empty container gives an empty list, as before. A non-Container component is offered to the helper and never recursed into. The helper takes Object rather than Component, so a Window and a Component go through the same call with no cast at the call site. All of findAll's public signature, its return type and its fresh-list-per-call contract stay as they are, so callers that mutate the returned list are not affected.

A test worth pinning would build a nested panel with labels at two depths and assert the exact findAll order for both Component.class and JLabel.class, with the container ahead of its children. A second test would show a JDialog and a hidden JFrame and check that visibleWindows(JDialog.class) returns only the dialog.

@@ -49,25 +49,31 @@
      * The components of the type in the container and below it, depth first.
      */
     public static <T> List<T> findAll(Container container, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(container, type, found);
+        return found;
+    }
+
+    /**
+     * Adds the matches in the container and below it to found. One list is filled for the whole
+     * walk.
+     */
+    private static <T> void collect(Container container, Class<T> type, List<T> found) {
         // A match is added before the matches inside it, so a container comes ahead of its own
         // children, in getComponents order.
-        List<T> found = new ArrayList<T>();
         for (Component child : container.getComponents()) {
-            if (type.isInstance(child)) {
-                found.add(type.cast(child));
-            }
+            addIfInstance(child, type, found);
             if (child instanceof Container) {
-                found.addAll(findAll((Container) child, type));
+                collect((Container) child, type, found);
             }
         }
-        return found;
     }
 
     public static <T extends Window> List<T> visibleWindows(Class<T> type) {
         List<T> found = new ArrayList<T>();
         for (Window window : Window.getWindows()) {
-            if (type.isInstance(window) && window.isVisible()) {
-                found.add(type.cast(window));
+            if (window.isVisible()) {
+                addIfInstance(window, type, found);
             }
         }
         return found;
@@ -113,4 +119,14 @@
             }
         });
     }
+
+    /**
+     * Adds the candidate to found, cast to the type, when it is of that type. findAll and
+     * visibleWindows both filter through here.
+     */
+    private static <T> void addIfInstance(Object candidate, Class<T> type, List<T> found) {
+        if (type.isInstance(candidate)) {
+            found.add(type.cast(candidate));
+        }
+    }
 }
